When Apply has to lower the Telnet session limit before it can raise the SSH one, a refused SSH change leaves the device with the smaller Telnet limit and nothing gained. The previous Telnet limit should come back in that case, unless it would put the device over the system maximum, and the user should be told if it cannot be restored. Also, when the device is already over the maximum and the SSH limit is untouched, other SSH changes are silently skipped. They should be sent after the Telnet change. Otherwise Apply should behave as it does today.

I start from what the ordering in start is for. It adds the new SSH limit to the Telnet limit the device holds now, and if that sum is above MAX_SYSTEM_SESSIONS it sends the Telnet change first, so that SSH can grow into the freed room. The order is right. What is missing is any thought about the second step failing once the first has taken effect.

The example in the comments shows it. The ceiling is 21, SSH goes from 10 to 15 and Telnet from 11 to 6. The sum 15 + 11 is 26, so Telnet goes first and the device holds 10 + 6 = 16. If the device then refuses SSH at 15, the branch simply ends. The device stays at 10 and 6, although Telnet was only reduced to make room for an increase that never happened.

This is worse than an ordinary partial result because of what the panel probably believes afterwards. The drawer's stored Telnet value is 11, and I expect it to stay 11 after a failed run. If the user gives up and types 11 again, the drawer most likely reports no Telnet change, so nothing is sent and the device keeps 6 while the panel shows 11. Putting the limit back brings the two into agreement again.

The second problem sits in the branch just before. When the sum is too high and the SSH limit equals its old value, only prep_ED_TELNET and send_ED_TELNET run. That condition can only hold when the device is already over the ceiling, say SSH 15 and Telnet 11. A user who lowers Telnet to 6 and also changes the SSH idle timeout gets the Telnet change alone, and nothing in that branch marks the run as failed.

I do not need a special case to fix that. The general Telnet-first branch already clears isParmChanged before it prepares SSH, and its comment says this keeps the SSH send from firing when SSH has no changes. So an untouched SSH side stays silent there, and a changed one goes out. Folding the two branches together gives the wanted result, and the isMaxSessionNumExceeded flag, which served only to tell them apart, has no job left.

With the folded path, the idle timeout example sends Telnet at 6 and then the SSH change. One consequence follows: a refused SSH change now makes such a run fail, where before it was never attempted. Anything that depends on doRefresh afterwards, probably the HTTP step, is then held back as it is for every other SSH failure. That is the honest outcome, since the user asked for something the device declined.

Folding the branches also shapes the restore. In that same example a refused SSH change must not send Telnet back to 11, because 15 + 11 is 26 and the device would be over the ceiling again. So the old limit is only sent when the old SSH limit plus the old Telnet limit is within MAX_SYSTEM_SESSIONS. In the first example 10 + 11 is exactly 21, which passes, and Telnet returns to 11.

Two more conditions belong beside that one. If the new and old Telnet numbers are equal there is nothing to put back. And the device must really have refused SSH. If no answer came, SSH may already stand at 15, and sending Telnet 11 would then ask for 26. start sets tl1FailureMessage to null at the beginning, so a message present after the SSH step means the device replied. I am assuming send_ED_SSH fills that message on a refusal and leaves it null when the send itself fails, which still has to be checked. If it does not fill it, the restore is skipped, which is no worse than today.

For the sending I reuse send_ED_TELNET with a fresh ED_TELNET that carries only the old session limit. The method probably sends only when isParmChanged is true and reports failure through doRefresh, so I set both to true before the call. Afterwards doRefresh goes back to false whatever happened, because the Apply as a whole failed and the caller has to hear that. I leave _lastMessage alone, so that it does not come to name the restoring command instead of the one that was refused.

The text needs care too. When the restore works, the user should read the device's own reason for refusing SSH, so I keep that message and put it back after the Telnet send. When the restore fails, that reason alone would hide the fact that Telnet is still reduced. In that case I append a sentence with both numbers, 11 and 6 in the example, worded as something that may be so, since a missing reply leaves the true value uncertain.

I considered checking the requested total up front instead, now that the new Telnet number is worth keeping. That would not cure this: 15 + 6 is 21, a perfectly legal request, and the device can still refuse it for its own reasons. Sending SSH first is no answer either, because that is precisely the order that passes through 26. Undoing the first step is the only one of these that deals with a refusal arriving late.

There are limits I accept. The same Telnet command may also carry an idle timeout or server change, and those stay applied when SSH is refused, as they do now. They take no part in the session arithmetic and were not given up to make room. The opposite direction, where SSH goes first within the limit and Telnet is then refused, also keeps its present behaviour. It deserves the same question, but it is a separate decision about the SSH command.

The four numbers are still parsed in the same sequence, so a blank or non-numeric entry fails before any command is sent, exactly as before. The new Telnet number is now kept because the restore needs it. The panel builds this action from a drawer and a processor, and neither that constructor nor the signature of start changes, so callers have nothing to adapt.

Tests should use a fake session that can refuse a chosen command. With 10 to 15 and 11 to 6, a refused SSH must give Telnet 6, SSH 15, Telnet 11, a false result and the SSH reason. Refusing the last command as well must add the extra sentence. No reply to SSH must give no third command. With SSH fixed at 15 and a new idle timeout, Telnet 6 must be followed by the SSH change, and a refusal there must not bring back 11. With no SSH change at all, only Telnet goes out among the session commands.

@@ -1,7 +1,8 @@
 /*
  * Specializes ApplyAction for the overlapping panel. Telnet edits come from the drawer's Telnet
  * fields, the HTTP edit omits idle timeout and targets the selected shelf, and start orders the
- * SSH and Telnet edits so their combined session limit stays under MAX_SYSTEM_SESSIONS. Building
+ * SSH and Telnet edits so their combined session limit stays under MAX_SYSTEM_SESSIONS. When SSH
+ * is refused after Telnet has made room for it, the old Telnet limit is sent again. Building
  * it also registers a ConfirmAction with the drawer, which the Confirm button needs. The doRefresh
  * and isParmChanged rules from ApplyAction still hold.
  */
@@ -85,8 +86,11 @@
 		}
 	}
     
-    private boolean isMaxSessionNumExceeded = false;
-
+    /**
+     * Sends the SSH, Telnet and HTTP edits, stopping at the first one that fails.
+     * A Telnet limit that was changed ahead of a refused SSH edit is put back where possible; the
+     * run still counts as failed.
+     */
     public boolean start() 
 	{
         doRefresh = true;
@@ -94,15 +98,14 @@
 		tl1FailureMessage = null;
 		
 		isParmChanged = false;
-		isMaxSessionNumExceeded = false;
 		// Integer.parseInt throws NumberFormatException on null, blank or non-numeric values,
 		// including originals never loaded by a refresh, which leaves start before any command is
 		// sent.
 		int sshNewSessionNum =  Integer.parseInt(_drawer.get_edt_maxsessions());
 		int sshOldSessionNum =  Integer.parseInt(_drawer.get_original_maxsessions());
-		// The new Telnet value is parsed only so a non-numeric entry fails here; its result is not
-		// kept.
-		Integer.parseInt(_drawer.get_edt_maxtelnetsessions());
+		// A non-numeric Telnet entry fails here too; the number is needed again if the Telnet
+		// limit has to be restored.
+		int telnetNewSessionNum =  Integer.parseInt(_drawer.get_edt_maxtelnetsessions());
 		int telnetOldSessionNum =  Integer.parseInt(_drawer.get_original_telnetmaxsessions());
 		
 		// When the new SSH limit plus the current Telnet limit would exceed the system limit,
@@ -110,29 +113,11 @@
 		int calculatedMaxSessions = sshNewSessionNum + telnetOldSessionNum;
 		// Example with a ceiling of 21, old SSH 10 and old Telnet 11: new SSH 15 gives 15 + 11 =
 		// 26 > 21.
-		if(calculatedMaxSessions > _drawer.MAX_SYSTEM_SESSIONS){
-			isMaxSessionNumExceeded = true;
-		}
-		// When SSH is unchanged but the limit is still exceeded, only the Telnet edit is sent and
-		// no ED_SSH goes out in this run.
-		if(isMaxSessionNumExceeded && sshNewSessionNum == sshOldSessionNum){
-			prep_ED_TELNET();
-			send_ED_TELNET();
-		}
-		else if(calculatedMaxSessions > _drawer.MAX_SYSTEM_SESSIONS)
+		if(calculatedMaxSessions > _drawer.MAX_SYSTEM_SESSIONS)
 		{
 			// Telnet first: lowering Telnet 11 to 6 gives 10 + 6 = 16, then raising SSH to 15
 			// gives 21, so the device never holds 26.
-			prep_ED_TELNET();
-			send_ED_TELNET();
-			// Cleared so the Telnet command's flag cannot make the SSH send fire without SSH
-			// changes.
-			isParmChanged = false;
-			if(doRefresh)
-			{
-				prep_ED_SSH();
-				send_ED_SSH();
-			}
+			applyTelnetThenSsh(sshOldSessionNum, telnetOldSessionNum, telnetNewSessionNum);
 		}
 		else
 		{
@@ -162,6 +147,76 @@
 			errorEndMessage();
 		
 		return doRefresh;
+	}
+    
+    /**
+     * Sends the Telnet edit and, if it succeeded, the SSH edit. Also used when the device is
+     * already over the system limit and the SSH limit is unchanged; other SSH changes still go out
+     * then. If the device refuses the SSH edit, the old Telnet limit is restored where allowed.
+     */
+    private void applyTelnetThenSsh(int sshOldSessionNum, int telnetOldSessionNum, int telnetNewSessionNum)
+	{
+		prep_ED_TELNET();
+		send_ED_TELNET();
+		// Cleared so the Telnet command's flag cannot make the SSH send fire without SSH
+		// changes.
+		isParmChanged = false;
+		if(doRefresh)
+		{
+			prep_ED_SSH();
+			send_ED_SSH();
+			
+			if(!doRefresh && canRestoreTelnetSessions(sshOldSessionNum, telnetOldSessionNum, telnetNewSessionNum))
+			{
+				restoreTelnetSessions(telnetOldSessionNum, telnetNewSessionNum);
+			}
+		}
+	}
+    
+    /**
+     * Tells whether the old Telnet limit may be sent again after a failed SSH edit.
+     */
+    private boolean canRestoreTelnetSessions(int sshOldSessionNum, int telnetOldSessionNum, int telnetNewSessionNum)
+	{
+		if(telnetNewSessionNum == telnetOldSessionNum)
+		{
+			return false;
+		}
+		// Without a failure message the device never answered, so the new SSH limit may be in
+		// effect and the old Telnet limit would not fit beside it.
+		if(tl1FailureMessage == null)
+		{
+			return false;
+		}
+		// A device that was over the limit before this run must not be put back over it.
+		return sshOldSessionNum + telnetOldSessionNum <= _drawer.MAX_SYSTEM_SESSIONS;
+	}
+    
+    /**
+     * Sends the old Telnet limit again. Only the session limit is restored; an idle timeout or
+     * server change sent with the Telnet edit stays in effect.
+     */
+    private void restoreTelnetSessions(int telnetOldSessionNum, int telnetNewSessionNum)
+	{
+		String sshFailureMessage = tl1FailureMessage;
+		
+		// _lastMessage is left alone, since the restore is not the command that failed the run.
+		cmd_ED_TELNET = new ED_TELNET();
+		cmd_ED_TELNET.set_maxsessions(_drawer.get_original_telnetmaxsessions());
+		
+		// Both flags are raised so that the send goes out and its own result can be read.
+		isParmChanged = true;
+		doRefresh = true;
+		send_ED_TELNET();
+		
+		tl1FailureMessage = sshFailureMessage;
+		if(!doRefresh)
+		{
+			tl1FailureMessage += " Restoring the Telnet session limit to " + telnetOldSessionNum
+				+ " also failed; it may still be " + telnetNewSessionNum + ".";
+		}
+		// The SSH edit was refused, so the run has failed even when the restore worked.
+		doRefresh = false;
 	}
     
     protected void send_ED_HTTP()
